A gift send result cannot carry its combo position, its bigger ratio or the used prop's function code. These fields have getters but nothing can ever set them, so every result reports 0 for all three whatever the server answered. Whoever turns a server response into a result should be able to record these values, just as they already record the balance, count and left amount.

The result class follows a plain pattern. Each value the server sends back is a private field with a getter and a setter, and the repository fills it after a send. It calls setBalance, setCount, setLeftAmount, setFirstSend, setContribution and setSendResult. Three fields break that pattern. funcCode, continuousCount and biggerRatio each have only a getter. They are private and non-final with no initialiser, so they stay at Java's default of 0. The only way to change them would be from inside the class, and nothing there does.

Here is what that means in practice. Say a pack send answers with function code 3, or a combo answer puts the send fifth in its combo. Today getFuncCode() returns 0 and getContinuousCount() returns 0. The server's values have nowhere to go. Any code that shows the combo count, or picks an effect by the prop's function, always sees "no combo" and "no function". The comments above these fields already say what they hold ("The send's place in its combo ... as the server counts it" and "the used prop's function"). The data is meant to be there, and only the way in is missing.

The fix that fits the class is a public setter for each of the three, shaped like the existing ones. I thought about a constructor that takes the combo values. The class builds results with the no-arg or code-only constructor and then calls setters, though, and a new constructor would cover only some sends. I also thought about a single method that sets the combo count and ratio together. Separate setters keep each value independent. That matters because a send can carry a combo count without a ratio, and one combined method would force the caller to make up the missing value. The list fields, gridAmounts, receiveBatches and boxGifts, already work through their getters, since callers add to the returned list, so they need nothing.

Nothing else about the results changes. A result whose builder never calls the new setters still reports 0 for all three, exactly as now. So the code that builds results today, and the code that reads getCount or getBalance, behaves the same. The repository code that reads these values from the server responses is the natural next step. It probably lives where setLeftAmount and setContribution are already called, but it is separate from this class and still has to be checked against the response types.

A test should set each of the three fields and read it back. For example, setContinuousCount(5) should make getContinuousCount() return 5, setBiggerRatio(10) should give 10, and setFuncCode(3) should give 3. It should also check that a freshly built GiftBuyResult(code) still reports 0 for each field.

@@ -96,6 +96,11 @@
         return funcCode;
     }
 
+    /** Records the function of the prop a pack send used, as the server gave it. */
+    public void setFuncCode(int funcCode) {
+        this.funcCode = funcCode;
+    }
+
     /** The send's place in its combo (the gift sent again within the combo time), as the server counts it. */
     private long continuousCount;
     private int biggerRatio;
@@ -109,6 +114,16 @@
 
     public int getBiggerRatio() {
         return biggerRatio;
+    }
+
+    /** Records the send's place in its combo, as the server counts it. */
+    public void setContinuousCount(long continuousCount) {
+        this.continuousCount = continuousCount;
+    }
+
+    /** Records the bigger ratio the server gave for the send. */
+    public void setBiggerRatio(int biggerRatio) {
+        this.biggerRatio = biggerRatio;
     }
 
     public java.util.List<ReceiveBatch> getReceiveBatches() {
